When a captured composable call is rerun with a wrong or missing argument, the failure says nothing about which composable was being rerun or which of the two arguments was at fault. A missing composer is not even caught there: it is handed on to the composable. Please make `invoke` report a bad first or second argument itself, before anything is called, with a message that names the target composable, the argument, the expected type and what arrived. Keep the exception types callers would get for wrong types and a null second argument. The class comment also misnames the `IconButton` target; correct it.

`ConditionalBlock` is a `Function2`, so `invoke` takes two plain `Object` parameters and has to turn them into something typed itself. Each of its two branches does that separately: it casts the first argument to `Composer`, casts the second to `java.lang.Integer`, and then unboxes the second into a local that nothing afterwards reads. Those three lines are the only argument checking there is, and it happens as a side effect of conversion, not as a deliberate check.

The consequence is that the errors are accidental. A wrong type gives a `ClassCastException` with whatever text the runtime supplies, and a null second argument gives a `NullPointerException` from `intValue()`. Neither says that a stored call was being rerun, whether it was heading for `SettingsRow` or `IconButton`, or which position was bad. One class serves both composables, so a stack trace ending in `invoke` needs its line number matched to a branch before the target is even known.

The null composer is the weaker case still. Casting null to `Composer` succeeds, so `observer` or `observer2` is null and goes straight into the composable call. Any failure then probably appears somewhere inside the callee, where it looks like a fault of that composable and not of whoever ran the block. I want that caught at the boundary, where the argument first arrives.

I route both arguments in both branches through one private helper, `requireArgument`, which takes the value, the expected class and the word "first" or "second". If the value is an instance of the class, it returns it typed. Otherwise it builds a message from the target, `mode`, the position, the expected class name and the actual class name or "null". The target is chosen with the same `mode != 0` test that `invoke` branches on, so a negative mode is reported as `IconButton`, which is where it really goes.

Take a block built with mode 1, which is what the `IconButton` helper passes when it registers itself for a rerun, and call `invoke` with the string "x" and the number 3. Today the `Composer` cast throws a `ClassCastException` in the runtime's words. With the helper the type is the same, but the message reads "Cannot rerun ComposeHelpers.IconButton (mode 1): first argument must be androidx.compose.runtime.Composer but was java.lang.String". For mode 0 with a valid composer and a null second argument, today `num2.intValue()` throws a `NullPointerException`; afterwards the same type carries "Cannot rerun SettingsComposables.SettingsRow (mode 0): second argument must be java.lang.Integer but was null".

Keeping those exception types is deliberate. Switching everything to `IllegalArgumentException` would read well, but it would change what an existing handler sees for no gain in information. I also decide against a try/catch around the whole body that rethrows with context. It would swallow failures raised inside the composables themselves and relabel them as argument problems, and Compose may depend on some exceptions passing through untouched. Checking only the two inputs keeps callee failures exactly as they are.

The second argument's number is never used: the flags handed on come from `index | 1`. I could stop looking at that argument altogether, but then a wrong type that fails today would silently pass, which is the opposite of what I am after. So I keep the check, drop the unused locals, and leave a short comment saying that the value is only checked. Valid calls give the callee the same seven arguments as before.

One ordering detail does change. With a null composer and a wrongly typed second argument, the present code gets past the first cast and throws `ClassCastException` for the second. The helper stops at the first argument with a `NullPointerException`. That follows from treating a missing composer as an error at all, and reporting the earlier argument first is the natural order. I leave the stored `text` out of the message, because it is a display string that could hold something a user typed, and error text tends to end up in logs. The counter arithmetic just before the return, including its division by zero when `i6` is odd, has nothing to do with the arguments, so I do not touch it.

The class comment needs attention too. It says other modes go to `ComposeHelpers.IconCompatParcelizer`, while the call in that branch is `ComposeHelpers.IconButton`. Once the error message says `IconButton`, a reader comparing the two would be misled, so I correct the name and add a sentence on how bad arguments are reported. `invoke` gets its own comment listing both exceptions.

A test should cover each mode with a null and a wrongly typed value in each position, and pin the exception type, the target name, the position word and the actual type in the message. It should also confirm that neither composable is entered when an argument is rejected, above all for the null composer. One more case with a negative mode should pin that the message names `IconButton`. A valid composer and any `Integer` should still return `Unit.INSTANCE`.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards its stored values in the same order. Mode 0 goes to SettingsComposables.SettingsRow, and any
- * other mode goes to ComposeHelpers.IconCompatParcelizer.
+ * other mode goes to ComposeHelpers.IconButton. A bad argument to invoke is reported before either
+ * composable is called, with a message that names the composable that was about to be rerun.
  */
 public final class ConditionalBlock implements Function2 {
     private static int counter = 1;
@@ -50,6 +51,13 @@
         this.index = i;
     }
 
+    /**
+     * Reruns the stored call. obj must be the Composer and obj2 an Integer. Both are checked, in
+     * that order, before the composable is called.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i0 = 2 % 2;
@@ -65,9 +73,9 @@
             boolean z2 = this.flagB;
             Function0 function0 = this.content;
             Modifier modifier = this.modifier;
-            Composer observer = (Composer) obj;
-            Integer num = (java.lang.Integer) obj2;
-            int changed = num.intValue();
+            Composer observer = requireArgument(obj, Composer.class, "first");
+            // Only checked: the flags passed on come from index.
+            requireArgument(obj2, java.lang.Integer.class, "second");
             // For example, index 6 becomes 6 | 1 = 7 before the transform, and index 7 stays 7.
             int i3 = PrintFileDocumentAdapter.write(this.index | 1);
             ComposeHelpers.IconButton(str, z, z2, function0, modifier, observer, i3);
@@ -77,9 +85,9 @@
             boolean z4 = this.flagB;
             Function0 function02 = this.content;
             Modifier modifier2 = this.modifier;
-            Composer observer2 = (Composer) obj;
-            Integer num2 = (java.lang.Integer) obj2;
-            int changed2 = num2.intValue();
+            Composer observer2 = requireArgument(obj, Composer.class, "first");
+            // Only checked: the flags passed on come from index.
+            requireArgument(obj2, java.lang.Integer.class, "second");
             int i5 = PrintFileDocumentAdapter.write(this.index | 1);
             // Receives the same five stored values as IconButton, in the same order.
             SettingsComposables.SettingsRow(str2, z3, z4, function02, modifier2, observer2, i5);
@@ -96,4 +104,29 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the composable selected
+     * by mode, the position of the argument, the expected type and what was received instead.
+     * A null value gives a NullPointerException and a wrong type gives a ClassCastException, as a
+     * plain cast followed by a use of the value would.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Same test as in invoke, so the message names the branch that was really taken.
+        String target;
+        if (this.mode != 0) {
+            target = "ComposeHelpers.IconButton";
+        } else {
+            target = "SettingsComposables.SettingsRow";
+        }
+        String message = "Cannot rerun " + target + " (mode " + this.mode + "): " + position
+                + " argument must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
